When a child is measured against the block1 bottom-line entries, its height grows to cover every consumed entry plus the spacing below it. That spacing is also counted below the final entry of the list, where nothing follows, so a cell can end in blank space that its caller cannot remove or adjust. Callers should be able to choose the gap below the final entry separately from the spacing between entries. Spacing between entries, the number of entries consumed and the reported offset must not change. Callers that do not ask for a different gap must keep today's heights.

The loop walks the block1 bottom-line entries and adds `data.positionDp + spacing.value` to `accumulator` for each one it consumes. The resulting sum becomes `totalWidth`, and whatever exceeds the child's height in dp becomes extra layout height. Since `spacing.value` is added for every consumed entry, the sum always ends with a gap below the last of them.

That gap is right while another entry follows, because it separates the rows. It has no such purpose below the final entry of the list, yet it still counts towards the height. The constructor takes a single `spacing`, so a caller that wants a tighter bottom edge can only lower the spacing between all rows, which is not the same request.

The clearest case is a child whose entries already fit. Take a limit of 20 dp, spacing 4 and a list with two entries of 8 from `index` onward. The first brings the sum to 12. The second gives 12 plus 8, which is 20 and not greater than 20, so the loop does not break, and the sum ends at 24. The child grows by 4 dp, or 8 px at density 2, although both entries and the gap between them fit exactly. With a final gap of 0 the sum is 20, `offsetWidth` is 0F and the child keeps its measured height.

The second case involves an entry that crosses the limit. With limit 20, spacing 4 and only the positions 8 and 10 in the list, the sums are 12 and then 26, which means 6 dp of growth and 12 px at density 2. With a final gap of 0 the second sum is 22, so the growth is 2 dp, or 4 px. If a third entry of 6 follows, as in the existing comment, the loop stops after the 10 and that entry is not final. The sum therefore has to remain 26 whatever the final gap is.

This last point decides the rule. I cannot drop the gap below whichever entry happens to be consumed last, because a later child probably continues with the next entry and the rows would lose their separation. The gap has to depend on the entry's position in the whole list. Inside the loop that position is `index + count`, read before `count` is incremented, and the entry is final when it equals the list size minus one. I put this comparison into a small private function, `spacingAfter`, so that the loop only asks for the gap.

For the option itself I prefer a `Dp` parameter, `lastSpacing`, over a boolean that switches the gap off. A boolean covers only the zero case, while a value also lets a caller ask for a smaller or larger bottom gap with the same amount of code. Its default is `spacing`, so both branches of `spacingAfter` return the same value for anyone who leaves it out. It goes last in the constructor, after `extraOffset`, so existing positional arguments keep their meaning.

I also considered subtracting `spacing.value` from `accumulator` after the loop when the list end is reached. That would work for a zero gap, but adding a `Float` and then removing it can leave a rounding error, and the pixel growth is truncated with `toInt()`, so a tiny error could cost a pixel. Choosing the right gap before the addition avoids this, and with the default it keeps the arithmetic exactly as it is: `data.positionDp` plus the gap, added to `accumulator`.

The loop currently repeats the accumulation in the crossing branch and in the normal path. Both would need the new gap, so I evaluate the crossing condition first, accumulate and count once, and then break if the limit is crossed. The condition still uses `accumulator` before the current entry is added, and it never includes that entry's own gap. For the final entry no later comparison exists either. The consumed count therefore cannot depend on `lastSpacing`, and neither can the values that reach `offsetRef` and `onOffset`.

Two neighbouring paths need a decision. When `index` is past the end of the list, no entry is counted and the sum is the fixed `4F`; I leave that alone, because no final entry exists there to put a gap below. When `index` is not 0 and the consumed entries run to the end of the list, `PlaceElementInRightLast` receives `totalDp` as well as the height, so it sees the smaller growth too. Passing the same value to both keeps them consistent, but how that class uses `totalDp` still has to be checked on a rendered cell.

Tests should pin the two entries of 8 against a limit of 20 at density 2: 8 px of growth by default and none with `lastSpacing` at 0. They should also cover positions 8 and 10, with 12 px and 4 px, and positions 8, 10 and 6, with 12 px in both settings. Each case should assert a reported count of 2. One more case past the list end should show that a large `lastSpacing` does not alter the height.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and grows its layout height so that the block1 bottom-line entries from index
- * onward fit against it. Entry sizes plus spacing are summed until they pass the child's height in
- * dp. The number of entries consumed is stored in the shared offsetRef and reported through
+ * onward fit against it. Entry sizes plus the gap below each are summed until they pass the child's
+ * height in dp. That gap is spacing, except below the final entry of the list, where it is
+ * lastSpacing. The number of entries consumed is stored in the shared offsetRef and reported through
  * onOffset, and the child's position in the list selects the first, middle or last placement
  * block.
  */
@@ -23,7 +24,11 @@
     private val spacing: Dp,
     private val offsetRef: Ref.IntRef,
     private val onOffset: (Int) -> Unit,
-    private val extraOffset: Float
+    private val extraOffset: Float,
+    // Gap counted below the final entry of the list, where no other entry follows. It defaults to
+    // spacing; 0.dp lets the child end right at that entry. It affects only the height, never the
+    // number of entries consumed.
+    private val lastSpacing: Dp = spacing
 ) :
     (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(
@@ -49,24 +54,28 @@
                 // The entry that crosses the limit is still added and counted before the loop
                 // stops; with limit 20, spacing 4 and positions 8, 10, 6 the sum goes 12, then 26,
                 // and the count is 2.
-                if ((accumulator + data.positionDp).compareTo(layoutWidth) > 0) {
-                    accumulator += data.positionDp + spacing.value
-                    count++
+                val crossesLimit = (accumulator + data.positionDp).compareTo(layoutWidth) > 0
+                // index + count is the entry's position in the whole list. Without the 6 above, the
+                // 10 is the final entry, and a lastSpacing of 0 brings the sum to 22 instead.
+                val gap = spacingAfter(index + count, block1BottomLines.size)
+                accumulator += data.positionDp + gap.value
+                count++
+                if (crossesLimit) {
                     break
                 }
-                accumulator += data.positionDp + spacing.value
-                count++
             }
             offsetRef.element = count
             totalWidth = accumulator
         } else {
             // Past the end of the list offsetRef is not written, so onOffset receives the count
-            // left from an earlier call.
+            // left from an earlier call. No entry is counted here, so lastSpacing does not apply
+            // and the sum is always 4.
             totalWidth = 4F
         }
         val offsetWidth = if (totalWidth.compareTo(currentX) > 0) totalWidth - currentX else 0F
         // offsetWidth is treated as dp and converted to pixels; in the example, 26 minus 20 gives
-        // 6 dp, which at density 2 adds 12 px of height.
+        // 6 dp, which at density 2 adds 12 px of height. A sum of 22, as with a lastSpacing of 0,
+        // leaves 2 dp and adds 4 px.
         val totalDp = with(density) { offsetWidth.dp.toPx() }
         val currentIndex = offsetRef.element
         onOffset(currentIndex)
@@ -81,7 +90,8 @@
             )
         } else if (index + offsetRef.element == block1BottomLines.size) {
             // The last placement applies when the consumed entries run exactly to the end of the
-            // list.
+            // list. When this call consumed them, totalDp already reflects lastSpacing, so the
+            // height and the placement work with the same growth.
             measureScope.layout(placeable.width, placeable.height + totalDp.toInt(),
                 placementBlock = PlaceElementInRightLast(placeable, totalDp, measureScope, extraOffset))
         } else {
@@ -92,4 +102,11 @@
                 ))
         }
     }
+
+    // Returns the gap to count below the entry at the given position of the whole list. An entry
+    // with another one below it keeps the regular spacing, even if it is the last one this child
+    // consumes, because the gap still separates two rows.
+    private fun spacingAfter(position: Int, entryCount: Int): Dp {
+        return if (position == entryCount - 1) lastSpacing else spacing
+    }
 }
